The country value sent with every request cannot be controlled today. It always comes from the device's default locale, and the switch that would force "IN" is private with no way to turn it on. When the locale has no region, as with a plain "en" locale, the country goes out as an empty string. Integrators need three things: a way to pin the country explicitly, a way to turn the existing India switch on, and a country to use when the locale has no region. Without any of these set, the value sent must stay exactly as it is now.

Right now the country entry under the `n` key is written as `forceIndia ? "IN" : Locale.getDefault().getCountry()`. In the old protocol that same expression is written a second time, inside the `!this.clientConfig.isNewProtocol()` branch. `forceIndia` is a private boolean initialised to false, and nothing in the class ever assigns it. So in practice the country is always whatever region the default locale carries. The switch exists, but nobody can reach it. Any app that wants to present as a particular market has to change the JVM-wide default locale, which also affects formatting and everything else in the process.

The second gap is quieter. `Locale.getCountry()` returns an empty string when the locale has only a language. On a device set to plain "en", today's code sends `n` as "". The old protocol sends that empty value twice. The server gets no usable region, and the client has no hook to provide one.

I want three knobs on the provider. The first is an explicit override that pins the country whatever the locale says. The second is a public setter for the existing `forceIndia` switch. The third is a fallback country used only when the locale has no region. The precedence is override, then `forceIndia`, then the locale's region, then the fallback when that region is empty. With none of them set, the resolution collapses to exactly today's expression, so the field keeps its current values by default.

I am putting these knobs on `HeaderProvider` rather than on `ClientConfig`, even though `ClientConfig` is where most request settings live. The config class lives elsewhere in the program, and I should not reshape it from here. The country decision is also already owned by this class, through `forceIndia`. Callers reach the shared instance through `getInstance()` and already configure it with `setListener`, so a few setters beside that one fit the way the class is used. The singleton is shared across threads, and `addCommonParams` may run on OkHttp's dispatcher while the app calls a setter from the main thread. For that reason I am making `forceIndia` and the two new string fields volatile. Each string field read inside the resolver is copied into a local first, so a check and its use see the same value.

The resolution goes into one private method, `resolveCountry()`, placed just before `resolveBaseUrlSegments`. `addCommonParams` calls it once and keeps the result in a local, `country`. Both places that write `KEY_COUNTRY` then use that one local. Today the old protocol reads the default locale twice, so in principle a locale change between the two reads could send two different countries. With a single resolution the two duplicate entries always agree. I am keeping the duplicate entry itself. It is part of what the server currently receives, and removing it is not what this task is about.

Input validation lives in one static helper shared by both setters. A null, empty or whitespace-only argument clears the setting to null, which means "not set". Anything else is trimmed and must match a two-letter alphabetic pattern; if it does not, the setter throws `IllegalArgumentException` with the offending value in the message. Valid values are upper-cased with `Locale.US`. That way a caller passing "gb" sends "GB", which is the form `Locale.getCountry()` produces today. Using a fixed locale for the upper-casing avoids the Turkish dotted-i problem, which would turn a lowercase "i" into the wrong capital.

Throwing at set time is better than failing later. A bad value would otherwise go out silently on every request, or worse, reach `FormBody.Builder.add` in some form the server rejects. A setter is the one place where the caller can see the mistake immediately. I considered accepting three-letter or numeric region codes as well. Today's values all come from `Locale.getCountry()`, which yields two-letter codes for ordinary locales, so restricting the override to two letters keeps the field in the shape it already has.

The pattern is compiled once into a static `Pattern` constant next to the other fields. That needs an import of `java.util.regex.Pattern` beside the existing `java.util` imports. `Locale` is already imported, and `TextUtils.isEmpty` is already used throughout the class for exactly this sort of emptiness check.

Here is the existing-behaviour example. The default locale is `en_US` and nothing is set. Today `n` is "US", sent once under the new protocol and twice under the old one. With the change, `resolveCountry()` sees no override and `forceIndia` false. It reads "US" from the locale, which is not empty, so it returns "US", and both entries carry "US". The same holds for a bare "en" locale with no fallback configured: the locale region is "", the fallback is null, and the method returns "". That matches today's empty value exactly.

Now the new cases. With the locale still bare "en", a call of `setFallbackCountry("in")` stores "IN", and every request then sends `n` = "IN" instead of "". If the locale is `en_GB` and the fallback is "IN", the fallback is ignored, because the locale's region is not empty, and "GB" is sent. A call of `setCountryOverride(" gb ")` stores "GB", and that wins over everything: with `forceIndia` true and the locale `en_US`, the country sent is "GB". Calling `setCountryOverride(null)` afterwards clears it, and `forceIndia` then yields "IN". Passing "GBR" or "1A" throws, and the stored value is left as it was, because the assignment only happens after normalisation succeeds.

I am adding getters for the override and the fallback so callers can read back what is in effect. They return the normalised, upper-cased form, or null when unset. I am not adding a getter for `forceIndia`, since nothing in this class suggests callers need one.

The class header comment describes what ends up in the form body. It lists country first but says nothing about where the value comes from. Once the source can vary, that comment should spell out the precedence, so I am extending it with one sentence. The new resolver and the setters carry short javadocs in the file's existing style. Each one states the order and the meaning of null or empty, so nothing in the comments contradicts the code.

Edge cases are few. `Locale.getDefault().getCountry()` never returns null, and the normalised override and fallback are either null or two non-blank letters. So `resolveCountry()` never hands a null to `FormBody.Builder.add`, which would throw. Because the country comes from the provider instance rather than from the `ClientConfig` passed into `addCommonParams`, separate `HeaderProvider` instances built through the public constructor each keep their own settings. That fits how `listener` already behaves.

Tests should pin down several things. With nothing set, the `n` value equals the default locale's region, including the empty case. The override is upper-cased and beats both `forceIndia` and the locale. `forceIndia` beats the locale but not the override. The fallback applies only when the locale's region is empty. Clearing with null or blank restores the earlier behaviour. Malformed codes throw from the setter. In the old protocol, both `n` entries carry the same resolved value.

@@ -6,6 +6,9 @@
  * Key names depend on the config's protocol flag: one-letter keys for the old one, full names for
  * the new one. The signature comes from a native signer and falls back to an MD5 digest when that
  * fails, with the optional RetrofitListener told of the failure.
+ * The country is an explicit override when one is set, otherwise IN when forceIndia is on,
+ * otherwise the default locale's region, with an optional fallback country used only when that
+ * region is empty.
  */
 package com.selterel.vivalite.retrofit.client;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -59,7 +63,10 @@
      private final String KEY_TIMESTAMP_FULL = "timestamp";
      private final String KEY_CONTENT_FULL = "content";
      private final String KEY_TOKEN_FULL = "token";
-     private boolean forceIndia = false;
+     private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
+     private volatile boolean forceIndia = false;
+     private volatile String countryOverride;
+     private volatile String fallbackCountry;
  	private ClientConfig clientConfig;
 	private RetrofitListener listener;
 
@@ -76,6 +83,40 @@
 
 	public void setListener(RetrofitListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sends IN as the country on every request instead of the locale's region. An explicit
+	 * country set through setCountryOverride still takes precedence.
+	 */
+	public void setForceIndia(boolean forceIndia) {
+		this.forceIndia = forceIndia;
+	}
+
+	/**
+	 * Pins the country sent with every request, regardless of the device locale. Takes a
+	 * two-letter region code in either case and stores it upper-cased; null, empty or blank
+	 * clears the override so forceIndia and the locale decide again.
+	 */
+	public void setCountryOverride(String country) {
+		this.countryOverride = normalizeCountry(country);
+	}
+
+	public String getCountryOverride() {
+		return countryOverride;
+	}
+
+	/**
+	 * Country to send when the default locale carries no region, as with a plain en locale,
+	 * where the country would otherwise go out empty. Same format rules as setCountryOverride;
+	 * null, empty or blank keeps the empty value.
+	 */
+	public void setFallbackCountry(String country) {
+		this.fallbackCountry = normalizeCountry(country);
+	}
+
+	public String getFallbackCountry() {
+		return fallbackCountry;
 	}
 
 	public static HeaderProvider getInstance() {
@@ -95,7 +136,9 @@
 		   String url = oldRequest.url().toString();
 		   String[] segment = resolveBaseUrlSegments(url);
 
-		   paramsBuilder.add(KEY_COUNTRY, forceIndia ? "IN" : Locale.getDefault().getCountry());
+		   // Resolved once so both country entries of the old protocol always agree.
+		   String country = resolveCountry();
+		   paramsBuilder.add(KEY_COUNTRY, country);
 		   String api;
 		   if (segment.length > 1) {
 			   api = segment[1];
@@ -103,7 +146,7 @@
 			   api = "test";
 		   }
 		   if (!this.clientConfig.isNewProtocol()) {
-			   paramsBuilder.add(KEY_COUNTRY, forceIndia ? "IN" : Locale.getDefault().getCountry());
+			   paramsBuilder.add(KEY_COUNTRY, country);
 			   if (this.clientConfig.getDeviceInfo() != null) {
 				   paramsBuilder.add(HEADER_MODULE, this.clientConfig.getDeviceInfo().getModuleName());
 			   }
@@ -268,6 +311,47 @@
 	}
 
 	/**
+	 * Country for the n field: an explicit override first, then IN when forceIndia is on, then
+	 * the default locale's region, and the fallback country only when that region is empty.
+	 * Never returns null.
+	 */
+	private String resolveCountry() {
+		String override = countryOverride;
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		if (forceIndia) {
+			return "IN";
+		}
+		String localeCountry = Locale.getDefault().getCountry();
+		if (TextUtils.isEmpty(localeCountry)) {
+			String fallback = fallbackCountry;
+			if (!TextUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return localeCountry;
+	}
+
+	/**
+	 * Null for null, empty or blank input; otherwise the trimmed two-letter code upper-cased,
+	 * and anything else is rejected.
+	 */
+	private static String normalizeCountry(String country) {
+		if (TextUtils.isEmpty(country)) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!COUNTRY_CODE.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("country must be a two-letter region code: " + country);
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Uses String.split, whose argument is a regular expression, so dots in a base URL match any
 	 * character. With a RemoteConfig its primary then fallback separators are tried; otherwise the
 	 * debug or release base URL, then its backup, and a result of one piece means no match.
